The quest list on the HUD stops fitting the screen once a player holds more than a handful of quests. Its centring assumes a 30 px gap per entry while entries are actually 25 px apart, so the header climbs off the top of the screen and later entries run off the bottom. List elements that are not compounds still take an empty slot and count towards the centring. The list should stay on screen, show as many entries as fit plus a short count of the rest, and sit on a subtle backdrop so it stays readable over bright terrain.

Today drawQuestHUD works out its starting y in one expression: y minus half of (20 * (size - 1) + 10 * (size - 1)), minus a 14 px title height. That assumes each further entry adds 30 px to the block. The loop, though, advances currentY by 25 per element, and each entry is two text lines, 10 px apart, so it really occupies about 20 px. The comment above the formula shows the arithmetic for three quests at y = 120: header at 76, entries at 90, 115 and 140, so the last entry ends near 160. The block spans 74 to 160 and sits a few pixels high of centre. That is harmless for three quests, but the error grows with every quest, and there is no limit on how many entries are drawn.

With a 240 px scaled screen (y = 120) and ten quests, the current formula gives 120 - 270 / 2 - 14 = -29 for the header. The title and both of its rules are off the top of the screen, while the tenth entry still lands at 210. With twelve quests the header is at -59 and the last info line is at 240, past the bottom. Past a certain count the list no longer reads as a list. Nothing caps the number of entries or keeps the block inside the window.

A smaller flaw sits in the same loop. The 25 px step runs for every element of the class_2499, including ones that are not class_2487 compounds, and the existing comment says so plainly: such elements leave an empty slot. questList.size() also includes them in the centring. I want the layout to count only what it will draw, so I first collect the compounds into a List and do all further maths on that list. If it ends up empty, I return before drawing the header, just as an empty or null list does today.

Next I decide how many entries fit. Using constants for the title height (14), the entry step (25), the entry's own height (20), a 10 px line for the overflow count and a 4 px screen margin, n entries fit when 14 + (n - 1) * 25 + 20 is at most the screen height minus both margins. If every quest fits, all are shown. If not, I recompute with room for the overflow line and show that many, with a floor of one, so the newest state of at least one quest is always visible. At 240 px, the usable space after margins, title and one entry is 198, so 1 + 198 / 25 = 8 entries fit. With ten quests the recheck with 10 px reserved gives 1 + 188 / 25 = 8 again, so eight entries show and the summary reads "+2 more". The Math.max(0, ...) guard keeps a very small window from producing a negative count, since Java's integer division truncates towards zero.

I chose a cap with a summary line over shrinking the spacing or scaling the text. Tighter spacing would make the two-line entries collide, and scaling pulls in matrix work the file does not do anywhere. The summary line uses the same method_30163, method_27661, method_27692 chain the progress text already uses, and the class_124.field_1080 format already applied to completed quests, so it reads as secondary. It is a plain literal rather than a translation key. A new key would show up raw until the language files gain it, and the progress text is already an untranslated literal.

Centring then uses the real height: the title, (visible - 1) steps, one entry height, and the overflow line when present. For three quests at y = 120 that is 14 + 50 + 20 = 84, so the header starts at 78 and the entries at 92, 117 and 142, ending at 162. The block spans 78 to 162 and is centred on 120. For ten quests on a 240 px screen the height is 14 + 175 + 20 + 10 = 219, the start is max(4, 120 - 109) = 11, and the block ends at 230. A Math.max against the top margin keeps odd inputs from pushing the header above the screen. The margin is 4 because the header draws a rule 2 px above its y and the backdrop adds 2 more.

For the backdrop I need the widest line before drawing anything. So the text building moves ahead of the drawing. For every visible quest I build questName and questInfo exactly as now, measure them with method_27525, and keep them in two lists. The title and the overflow line are measured too. The info line is indented by 4 px, so I add 4 to its measured width. Then one method_25294 fill, the call the header already uses for its rules, paints a 0x40000000 rectangle from 2 px left of x and 2 px above the upper rule to 2 px past the widest line and past the bottom of the block. After that the header, entries and summary are drawn on top.

The header needs its title measured before it is drawn, so drawQuestHeader now takes the prepared title text instead of building it. The method is private and its only caller is drawQuestHUD. The title keeps the same translation key and formatting, and its two rules still span its measured width, so the header looks as before apart from the backdrop behind it. I reword its javadoc to say it draws the given title.

The styling of each entry stays as it is: the name line, the info line with field_1068 and the field_1060 progress, and the two extra formats on completed quests. The registry lookup by id is the same call as before. The drawing calls keep 0xFFFFFF, the x + 4 indent and the 10 px offset between the two lines. Only the y values, which entries appear, and the new summary line and backdrop differ. The public entry point, onHudRender, is untouched, so registering the overlay with HudRenderCallback.EVENT works as before.

The loop now runs over indices up to the visible count and advances by the step constant. Once it finishes, currentY sits one step past the last entry. So the summary line goes at currentY - ENTRY_STEP + ENTRY_HEIGHT, directly below the last info line and matching the height I reserved for it. The old comments about the centring formula and the empty slots become false, so they are replaced by comments describing the compound filter and the fit calculation.

The edge cases are few. A list with only non-compound elements now draws nothing, where before it drew a header with blank slots. A single quest gives a block of 34 px and starts 17 px above y. An extremely short window still shows one entry plus the summary, even if that exceeds the margins, which seems better than showing only a header.

A test should pin the layout arithmetic rather than pixels on screen. For three quests at a height of 240, expect a start of 78 and no summary. For ten quests, expect eight visible, two hidden and a start of 11. A list mixing compounds and other tags should give entries exactly 25 px apart with no gaps. For any input, the backdrop's top should stay at 0 or more and its bottom inside the screen whenever more than one entry fits.

@@ -22,7 +22,18 @@
 import net.minecraft.class_332;
 import net.minecraft.class_9779;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestHudOverlay implements HudRenderCallback {
+
+    private static final int TITLE_HEIGHT = 14;
+    private static final int ENTRY_STEP = 25;
+    private static final int ENTRY_HEIGHT = 20;
+    private static final int MORE_LINE_HEIGHT = 10;
+    private static final int SCREEN_MARGIN = 4;
+    private static final int PANEL_PADDING = 2;
+    private static final int PANEL_COLOR = 0x40000000;
 
     @Override
     public void onHudRender(class_332 drawContext, class_9779 tickCounter) {
@@ -44,66 +55,108 @@
         if (player == null) return;
 
         class_2499 questList = QuestData.getQuestListData((IEntityDataSaver) player);
-        // A null or empty list draws nothing, not even the header. This also keeps size() - 1 from
-        // going negative in the layout below.
+        // A null or empty list draws nothing, not even the header.
         if (questList == null || questList.isEmpty()) return;
 
-        int titleHeight = 14;
-        int currentX = x;
-        // This centres the block on y. With 3 quests the spread is 20*2 + 10*2 = 60 and half of it
-        // is 30, so for y = 120 the header starts at 120 - 30 - 14 = 76 and the first entry at 90.
-        int currentY = (y - ((20 * (questList.size() - 1)) + (10 * (questList.size() - 1))) / 2) - titleHeight;
-
-        drawQuestHeader(client, context, currentX, currentY);
-        currentY += titleHeight;
-
+        // Only compound elements become entries; anything else is skipped instead of leaving a gap.
+        List<class_2487> quests = new ArrayList<>();
         for (class_2520 element : questList) {
             if (element instanceof class_2487 compound) {
-                int questID = compound.method_10550("id");
-                int currentGauge = compound.method_10550("current_gauge");
-                int satisfactionGauge = compound.method_10550("satisfaction_gauge");
-                boolean isCompleted = compound.method_10577("quest_completed");
+                quests.add(compound);
+            }
+        }
+        if (quests.isEmpty()) return;
 
-                // Quest name and description
-                class_2561 questName = QuestRegistry.QUESTS.get(questID).getName();
+        // Show as many entries as fit between the screen margins, keeping room for a summary line
+        // when some have to be left out. At least one entry is always shown.
+        int available = context.method_51443() - 2 * SCREEN_MARGIN - TITLE_HEIGHT - ENTRY_HEIGHT;
+        int visible = Math.min(quests.size(), 1 + Math.max(0, available / ENTRY_STEP));
+        if (visible < quests.size()) {
+            visible = Math.min(visible, 1 + Math.max(0, (available - MORE_LINE_HEIGHT) / ENTRY_STEP));
+        }
+        int hidden = quests.size() - visible;
 
-                class_2561 description = QuestRegistry.QUESTS.get(questID).getOverview().method_27661()
-                        .method_27692(class_124.field_1068);
+        class_2561 title = class_2561.method_43471("projectjjk.quest.hud.title").method_27692(class_124.field_1065);
+        int panelWidth = client.field_1772.method_27525(title);
+        List<class_2561> names = new ArrayList<>();
+        List<class_2561> infos = new ArrayList<>();
 
-                class_2561 progress = class_2561.method_30163(currentGauge + "/" + satisfactionGauge)
-                        .method_27661().method_27692(class_124.field_1060);
+        for (int i = 0; i < visible; i++) {
+            class_2487 compound = quests.get(i);
+            int questID = compound.method_10550("id");
+            int currentGauge = compound.method_10550("current_gauge");
+            int satisfactionGauge = compound.method_10550("satisfaction_gauge");
+            boolean isCompleted = compound.method_10577("quest_completed");
 
-                // Construct quest info string
-                class_2561 questInfo = description.method_27661()
-                        .method_27693(" (")
-                        .method_10852(progress)
-                        .method_27693(")");
+            // Quest name and description
+            class_2561 questName = QuestRegistry.QUESTS.get(questID).getName();
 
-                // A completed quest has two further class_124 formats applied to its info line
-                // after method_27661; the name line keeps its styling.
-                if (isCompleted) {
-                    questInfo = questInfo.method_27661()
-                            .method_27692(class_124.field_1055)
-                            .method_27692(class_124.field_1080);
-                }
+            class_2561 description = QuestRegistry.QUESTS.get(questID).getOverview().method_27661()
+                    .method_27692(class_124.field_1068);
 
-                // Draw quest name and info
-                context.method_27535(client.field_1772, questName, currentX, currentY, 0xFFFFFF);
-                context.method_27535(client.field_1772, questInfo, currentX+4, currentY + 10, 0xFFFFFF);
+            class_2561 progress = class_2561.method_30163(currentGauge + "/" + satisfactionGauge)
+                    .method_27661().method_27692(class_124.field_1060);
+
+            // Construct quest info string
+            class_2561 questInfo = description.method_27661()
+                    .method_27693(" (")
+                    .method_10852(progress)
+                    .method_27693(")");
+
+            // A completed quest has two further class_124 formats applied to its info line
+            // after method_27661; the name line keeps its styling.
+            if (isCompleted) {
+                questInfo = questInfo.method_27661()
+                        .method_27692(class_124.field_1055)
+                        .method_27692(class_124.field_1080);
             }
-            // The 25 px step runs for every list element, including ones that are not compounds
-            // and draw nothing, so such elements leave an empty slot.
-            currentY += 25; // Space between quest entries
+
+            names.add(questName);
+            infos.add(questInfo);
+            panelWidth = Math.max(panelWidth, client.field_1772.method_27525(questName));
+            panelWidth = Math.max(panelWidth, 4 + client.field_1772.method_27525(questInfo));
+        }
+
+        class_2561 moreLine = null;
+        if (hidden > 0) {
+            moreLine = class_2561.method_30163("+" + hidden + " more")
+                    .method_27661().method_27692(class_124.field_1080);
+            panelWidth = Math.max(panelWidth, client.field_1772.method_27525(moreLine));
+        }
+
+        // Centre the block on y using its real height, but never start above the top margin.
+        // With 3 quests the block is 14 + 2*25 + 20 = 84 px, so for y = 120 it starts at 78.
+        int blockHeight = TITLE_HEIGHT + (visible - 1) * ENTRY_STEP + ENTRY_HEIGHT
+                + (hidden > 0 ? MORE_LINE_HEIGHT : 0);
+        int currentX = x;
+        int currentY = Math.max(SCREEN_MARGIN, y - blockHeight / 2);
+
+        // Translucent backdrop covering the header rules, every entry and the summary line
+        context.method_25294(currentX - PANEL_PADDING, currentY - 2 - PANEL_PADDING,
+                currentX + panelWidth + PANEL_PADDING, currentY + blockHeight + PANEL_PADDING, PANEL_COLOR);
+
+        drawQuestHeader(client, context, title, currentX, currentY);
+        currentY += TITLE_HEIGHT;
+
+        for (int i = 0; i < visible; i++) {
+            // Draw quest name and info
+            context.method_27535(client.field_1772, names.get(i), currentX, currentY, 0xFFFFFF);
+            context.method_27535(client.field_1772, infos.get(i), currentX+4, currentY + 10, 0xFFFFFF);
+            currentY += ENTRY_STEP; // Space between quest entries
+        }
+
+        // Summary of the entries that did not fit, directly below the last info line
+        if (moreLine != null) {
+            context.method_27535(client.field_1772, moreLine, currentX, currentY - ENTRY_STEP + ENTRY_HEIGHT, 0xFFFFFF);
         }
 
     }
 
     /**
-     * Draws the translated title with a 1 px rule directly below it and another directly above it,
+     * Draws the given title with a 1 px rule directly below it and another directly above it,
      * each spanning the title's measured width.
      */
-    private void drawQuestHeader(class_310 client, class_332 context, int x, int y) {
-        class_2561 title = class_2561.method_43471("projectjjk.quest.hud.title").method_27692(class_124.field_1065);
+    private void drawQuestHeader(class_310 client, class_332 context, class_2561 title, int x, int y) {
         context.method_27535(client.field_1772, title, x, y, 0xFFFFFF);
         context.method_25294(x, y + 10, x + client.field_1772.method_27525(title), y + 11, 0x80FFFFFF);
         // Line above the title
